The picker settings screen cannot show a user which picker WeChat's "拍照" will open next. A fresh install looks fine, but if the stored choice is a value the screen does not recognise, every option appears unchecked even though the default picker is used. There is also no way to return to the untouched default state; picking the default option stores it explicitly. The screen should always check the picker that will actually open, show what is in effect and whether it is a saved choice or the default, and offer a one-tap "恢复默认" that clears the saved choice.

Today onCreate reads the stored choice with prefs.getString(KEY_PICKER, PICKER_PHOTOS) and builds one RadioButton per entry of two local parallel arrays, keys and labels. A button is checked only when keys[i].equals(picker). The file's own comment admits the gap: a stored value that matches no key leaves every button unchecked. PickerActivity reads the same preference and tests PICKER_DOCUMENTS, then PICKER_PHOTOPICKER, and probably opens the photos picker in its final else. So an unrecognised value silently means "photos", while the settings screen shows no selection at all.

Take a stored value of "gallery", which no current key matches. Under the present lines, picker is "gallery", no button is checked, and nothing on screen says which picker will open. Tapping the first option does fire the listener, because the group moves from no selection to a selection, so that case can be repaired by hand. But the user has no reason to suspect anything is wrong. With no stored value at all, picker falls back to PICKER_PHOTOS and the first button is checked. That case already works, but the screen still cannot tell the user that nothing has been saved.

The second gap is getting back to the untouched state. The header comment says nothing is stored until the user changes the selection, so PICKER_PHOTOS is the default on both sides. Once the user has picked anything, the only way back is to pick the first option, which writes "photos" explicitly. That looks the same today, but the saved choice then no longer follows the shared default. A real reset should remove KEY_PICKER.

I want three things. First, the group always checks the button that will really be used, with unknown values mapped to the default exactly as PickerActivity does. Second, a status line shows the effective picker and whether it comes from a saved choice, from the default, or from an unreadable saved value. Third, a "恢复默认" button removes the key.

To share the mapping, keys and labels move out of onCreate into static final KEYS and LABELS, with a BASE_ID of 1000 for the button ids. A small indexOf(key) returns the matching index, or 0 when nothing matches. That covers a null key too, because KEYS[i].equals(null) is false. Index 0 is PICKER_PHOTOS, so falling back to index 0 matches the default on both sides. Keeping the ids at 1000 plus the index means anything that finds the buttons by id keeps working. The constants PickerActivity and the tests use stay exactly as they are.

To check the initial button I use rg.check(BASE_ID + indexOf(picker)) after the loop and before the listener is attached. The old code was also careful here: it set the check before calling setOnCheckedChangeListener, so opening the screen never wrote anything. The same ordering keeps that property, so an unknown value is shown as the default without being overwritten. Rewriting the stored value just because the screen was opened would be surprising. It would also contradict the header's promise that nothing is stored until the user changes the selection.

The status line is a TextView field named current, placed under the "选择器" label and filled by showCurrent(). showCurrent reads prefs.getString(KEY_PICKER, null) directly rather than taking the key as a parameter. That way one method covers all three states. It appends "（默认）" when nothing is stored. It appends "（已保存的值无法识别，按默认处理）" when a stored value does not round-trip through indexOf. Otherwise it shows just the label. Reading straight from prefs right after apply() is safe: apply() updates the in-memory map synchronously and only writes to disk in the background. The listener calls showCurrent after each put, so the line follows every tap.

For the reset, the obvious approach is to remove the key and call rg.check(BASE_ID). But check fires the listener whenever the selection moves, and the listener would immediately put PICKER_PHOTOS back, undoing the removal. An "ignore next change" boolean would work, but it is easy to get wrong when check does not fire at all, which happens when the first button is already checked. Detaching the listener, calling check, and reattaching it is simpler and has no such state. So the listener becomes a final local, onPick, that the reset handler can reattach. rg becomes a field so the anonymous classes can reach it; prefs already is one.

Edge cases. If "gallery" is stored, the first button is already checked, and the user taps it, nothing fires. RadioGroup does not report a re-check of the same button, so the unknown value stays stored. The status line keeps saying it is unreadable, and the reset clears it. If the user resets while a non-default choice is stored, the key is removed, the first button becomes checked with no write, and the status reads the first label plus "（默认）". If the user resets when nothing is stored, remove is a harmless no-op. Choosing documents still writes PICKER_DOCUMENTS through the same listener, so the existing expectation that selecting it stores "documents" holds.

The header comment needs a sentence saying that restoring the default removes the key again and that unknown values are shown as the default. The in-loop comment about unchecked buttons becomes false, so I replace it with one explaining the mapping and why the initial check stores nothing. The parallel-array comment moves with the arrays. The note text at the bottom is still accurate and stays. The only new import is android.widget.Button. View.OnClickListener comes through the View import that is already there.

A test should pin down five things. With "gallery" stored, the button with id 1000 is checked after setup and the stored string is still "gallery". With nothing stored, the status shows the default marker and KEY_PICKER is absent. Checking the documents button stores "documents", and the status switches to the third label. Clicking the reset button after that leaves KEY_PICKER absent rather than set to "photos". After reset, the first button is checked.

@@ -2,7 +2,8 @@
  * Builds a settings screen in code: a radio group with three picker choices. The chosen key is
  * written to the PREFS preferences under KEY_PICKER, which PickerActivity reads each time it opens
  * a picker. Nothing is stored until the user changes the selection, so PICKER_PHOTOS acts as the
- * default on both sides.
+ * default on both sides. Restoring the default removes the stored key again, and a stored value
+ * matching no key is shown as the default, which is what PickerActivity falls back to.
  */
 package io.github.garreren.wxgphotos;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,7 +33,19 @@
     public static final String PICKER_PHOTOPICKER = "photopicker";
     public static final String PICKER_PHOTOS = "photos";
 
+    /** Parallel arrays matched by index; index 0 is the default used when nothing else matches. */
+    private static final String[] KEYS = {PICKER_PHOTOS, PICKER_PHOTOPICKER, PICKER_DOCUMENTS};
+    private static final String[] LABELS = {
+        "Google 相册选择器（推荐，可访问云端照片）",
+        "系统照片选择器（本地图片，界面更简洁）",
+        "文件选择器（可按文件夹浏览，支持网盘）"
+    };
+    /** Each RadioButton's id is BASE_ID plus its index into KEYS. */
+    private static final int BASE_ID = 1000;
+
     private SharedPreferences prefs;
+    private RadioGroup rg;
+    private TextView current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,38 +80,55 @@
         pickerLabel.setPadding(0, 0, 0, pad / 2);
         root.addView(pickerLabel);
 
-        RadioGroup rg = new RadioGroup(this);
+        current = new TextView(this);
+        current.setTextSize(14);
+        current.setPadding(0, 0, 0, pad / 2);
+        root.addView(current);
+
+        rg = new RadioGroup(this);
         rg.setOrientation(RadioGroup.VERTICAL);
-        // keys and labels are parallel arrays matched by index.
-        String[] keys  = {PICKER_PHOTOS, PICKER_PHOTOPICKER, PICKER_DOCUMENTS};
-        String[] labels = {
-            "Google 相册选择器（推荐，可访问云端照片）",
-            "系统照片选择器（本地图片，界面更简洁）",
-            "文件选择器（可按文件夹浏览，支持网盘）"
-        };
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             RadioButton rb = new RadioButton(this);
             // Distinct ids let the RadioGroup report which button was chosen; the listener then
             // reads the key back from the tag.
-            rb.setId(1000 + i);
-            rb.setText(labels[i]);
+            rb.setId(BASE_ID + i);
+            rb.setText(LABELS[i]);
             rb.setTextSize(15);
             rb.setPadding(0, pad / 4, 0, pad / 4);
-            rb.setTag(keys[i]);
+            rb.setTag(KEYS[i]);
             rg.addView(rb);
-            // A stored value matching no key leaves every button unchecked.
-            if (keys[i].equals(picker)) rb.setChecked(true);
         }
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // A stored value matching no key checks the default button, which is what PickerActivity
+        // opens in that case. The listener is not attached yet, so nothing is stored here.
+        rg.check(BASE_ID + indexOf(picker));
+        showCurrent();
+        final RadioGroup.OnCheckedChangeListener onPick = new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int id) {
                 View rb = group.findViewById(id);
                 // apply() saves in the background; PickerActivity picks up the new value the next
                 // time it opens a picker.
-                if (rb != null && rb.getTag() != null)
+                if (rb != null && rb.getTag() != null) {
                     prefs.edit().putString(KEY_PICKER, (String) rb.getTag()).apply();
+                    showCurrent();
+                }
+            }
+        };
+        rg.setOnCheckedChangeListener(onPick);
+        root.addView(rg);
+
+        Button reset = new Button(this);
+        reset.setText("恢复默认");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                prefs.edit().remove(KEY_PICKER).apply();
+                // Detach the listener so moving the check does not store the default right back.
+                rg.setOnCheckedChangeListener(null);
+                rg.check(BASE_ID);
+                rg.setOnCheckedChangeListener(onPick);
+                showCurrent();
             }
         });
-        root.addView(rg);
+        root.addView(reset);
 
         TextView note = new TextView(this);
         note.setText("\n说明\n• 本模块只在系统侧替换微信「拍照」的目标，不修改微信本身。\n• 仅支持图片。\n• 修改后下一次点「拍照」即生效。");
@@ -108,4 +139,22 @@
         setContentView(sv, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /** Index of key in KEYS, or 0 (the default) when it matches none, as PickerActivity falls back. */
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) return i;
+        }
+        return 0;
+    }
+
+    /** Shows which picker the next 拍照 opens and whether it comes from a stored choice. */
+    private void showCurrent() {
+        String stored = prefs.getString(KEY_PICKER, null);
+        int i = indexOf(stored);
+        String text = "当前：" + LABELS[i];
+        if (stored == null) text += "（默认）";
+        else if (!KEYS[i].equals(stored)) text += "（已保存的值无法识别，按默认处理）";
+        current.setText(text);
+    }
 }
